The sync tests only ever count the table belonging to the button just pressed. A button that also wrote into, or cleared, another table would go unnoticed. In the in-order run the later button refills that table anyway, and the seeding test only looks at Grower. Each of the five buttons should be shown to touch its own table and nothing else. Seeded grower rows should survive syncs of the other four tables, and unsynced tables should stay empty. Otherwise the screen's promise that each button stores its own data is only half tested.

Today the first test presses the buttons in the order of BUTTONS. After each press it compares one number, the count of TABLES[i] for the season, against a local array of expected counts {5, 7, 3, 2, 3}. It does this twice. The second test seeds three grower rows through DataAdapter, presses Grower, and checks the season count and the year-2000 count of Grower. No assertion anywhere looks at a table other than the one whose button was just pressed.

That leaves a real gap. Suppose btnVillage, through a shared handler or a copied table name, also filled Grower with its seven season rows. In the in-order run the very next press is btnGrower, which replaces Grower's season rows. The count after it is 7 either way. The test passes, and the stray write is invisible. The reverse mistake hides the same way. A Center sync that wiped Grower would go unseen, because Grower is never counted after Center. The second round does not help either: it refills every table before counting it.

The per-table counts need to live in one place so that more than one test can check them. I move the local expected array to a static EXPECTED next to BUTTONS and TABLES, paired by the same index. The first test then reads EXPECTED[i] with the same values and the same assertions, so nothing it checks is loosened.

On top of that sits a helper, assertCounts. It takes a boolean per table saying whether that table's button has been pressed, and checks every table for the given year. A pressed table must hold EXPECTED[i] rows and an unpressed one must hold zero. Checking all five tables after each press is the core of the new coverage. An extra row anywhere, or a missing one, fails with the table's name as the message, just as the existing assertions do.

The new test eachButtonFillsOnlyItsOwnTable presses the buttons in reverse order, Center first. The reverse order is deliberate. Each button is then pressed while the tables of every button before it in BUTTONS are still empty. A stray write into one of those tables shows up as a nonzero count there, and no later press can mask it before it is counted. After pressing Center, the new lines demand 0 rows each for Village, Grower, Superwiser and Society, and 3 for Center. The present code only ever asks that Center hold 3. After the next press, Society, the demand becomes 0, 0, 0, 2, 3.

Counting a table whose button has not yet been pressed needs that table to exist. The seeding test already opens the adapter with DataAdapter.getAdapter on the sync screen's context and data directory before any press. That call probably creates or copies the ges database into place. I make the same call, unassigned, at the start of the reverse test so the empty tables can be counted. I keep the default year out of it and seed nothing, so every table starts at zero for the season. This also probably relies on AppTestCase handing each test a fresh install, as the first test's name already assumes.

The opposite direction also matters: a sync must not delete rows that belong to another table. For that I pull the seeding out of the second test into a helper, seedGrowers. It keeps the twelve fields and the three updateGrower calls exactly as they are: rows 1 and 2 for year 2000, row 3 for the season. The helper is declared to throw Exception, because I cannot be sure whether getAdapter or updateGrower declare checked exceptions, and both callers are already test methods that throw Exception.

A new test, otherButtonsLeaveTheGrowerRowsAlone, seeds the growers and then presses every button except btnGrower. After each press it checks the pressed table against EXPECTED. It also checks that Grower still holds exactly 1 season row and 2 year-2000 rows. If Village's sync cleared Grower's year, the season count would drop from 1 to 0. If it appended growers, the count would rise past 1. Either way the failure is reported right after the offending button.

The existing seeding test keeps both of its assertions, 7 season rows and 2 year-2000 rows. It gains one more check: after pressing only Grower, assertCounts with {false, true, false, false, false} requires the other four tables to be empty for the season. This repeats the Grower check through the shared helper, which is harmless, and it confirms that the seeding path writes to Grower alone. The comment about the seeded rows moves with the call, so it stays true.

The file's opening comment describes what the tests cover. It has to mention the new checks: each button leaves every other table untouched, and seeded growers survive the other syncs. The alert assertion for Center and the external-storage check stay in the first test untouched. I add no alert check to the new tests, because only the Center message text is known from these lines. Guessing Village's wording would pin down text the screen may not use.

Edge cases worth naming follow. BUTTONS and TABLES are paired by index, and EXPECTED joins that pairing, so all three must stay in step. The skip in the new Grower test compares ids with btnGrower instead of a fixed index, so it does not depend on Grower sitting at position 1. The boolean literal in the seeding test does depend on that position, which the comment beside it makes plain.

@@ -3,6 +3,8 @@
  * connection to the app's ges database, the rows each leaves for the season's year. BUTTONS and
  * TABLES pair up by index. Running the buttons twice, and seeding grower rows through DataAdapter
  * before a sync, checks that a sync replaces its own year's rows and leaves other years alone.
+ * Counting every table after each press, in reverse order and with seeded growers in place, checks
+ * that a button fills only its own table and clears no other.
  */
 package user.parle;
 
@@ -23,6 +25,9 @@
     private static final int[] BUTTONS = {R.id.btnVillage, R.id.btnGrower, R.id.btnSuperwiser, R.id.btnSociety,
             R.id.btnCenter};
     private static final String[] TABLES = {"Village", "Grower", "Superwiser", "Society", "Center"};
+    // Rows each table holds for the season after its button on a fresh install, in the same order
+    // as BUTTONS and TABLES.
+    private static final int[] EXPECTED = {5, 7, 3, 2, 3};
 
     private static SynchronizeActivity syncScreen() throws Exception {
         return openFromGrid(mainScreen(), "Synchronize Mill Data");
@@ -51,17 +56,25 @@
         }
     }
 
+    /**
+     * Counts every table for the year: a table whose button has been pressed holds its expected
+     * rows, and any other table holds none.
+     */
+    private static void assertCounts(Activity activity, boolean[] pressed, String year) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], pressed[i] ? EXPECTED[i] : 0, count(activity, TABLES[i], year));
+        }
+    }
+
     @Test
     public void eachButtonStoresTheYearsRowsOnAFreshInstallAndAgain() throws Exception {
         SynchronizeActivity sync = syncScreen();
-        // Expected rows per table, in the same order as BUTTONS.
-        int[] expected = {5, 7, 3, 2, 3};
         // The second round must give the same counts, showing that a repeat sync does not add to
         // the rows.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < BUTTONS.length; i++) {
                 press(sync, BUTTONS[i]);
-                assertEquals(TABLES[i], expected[i], count(sync, TABLES[i], season()));
+                assertEquals(TABLES[i], EXPECTED[i], count(sync, TABLES[i], season()));
             }
         }
         // The alert left is the one from the last button, Center.
@@ -71,17 +84,42 @@
     }
 
     @Test
+    public void eachButtonFillsOnlyItsOwnTable() throws Exception {
+        SynchronizeActivity sync = syncScreen();
+        // Opened first, as before seeding, so that tables not yet synced can be counted.
+        DataAdapter.getAdapter(sync.getApplicationContext(), sync.getApplicationInfo().dataDir + "/databases/", sync);
+        boolean[] pressed = new boolean[BUTTONS.length];
+        // Reverse order, so each button is pressed while the tables of the buttons before it in
+        // BUTTONS are still empty, and a stray write there is counted before anything refills it.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            press(sync, BUTTONS[i]);
+            pressed[i] = true;
+            assertCounts(sync, pressed, season());
+        }
+    }
+
+    @Test
+    public void otherButtonsLeaveTheGrowerRowsAlone() throws Exception {
+        SynchronizeActivity sync = syncScreen();
+        seedGrowers(sync);
+        // Every button but Grower; each syncs its own table and must neither clear nor refill Grower.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == R.id.btnGrower) {
+                continue;
+            }
+            press(sync, BUTTONS[i]);
+            assertEquals(TABLES[i], EXPECTED[i], count(sync, TABLES[i], season()));
+            // The one seeded season row and the two year-2000 rows are still the only growers.
+            assertEquals(1, count(sync, "Grower", season()));
+            assertEquals(2, count(sync, "Grower", "2000"));
+        }
+    }
+
+    @Test
     public void aSyncReplacesItsYearsRowsAndKeepsOtherYears() throws Exception {
         SynchronizeActivity sync = syncScreen();
-        DataAdapter adapter = DataAdapter.getAdapter(sync.getApplicationContext(),
-                sync.getApplicationInfo().dataDir + "/databases/", sync);
-        // Twelve grower fields; append adds the year as the thirteenth.
-        String[] grower = {"1", "11", "101", "1", "Old Grower", "Father", "Rampur", "Rampur Gate", "Cart",
-                "2000-2001", "100", "1.00"};
         // Two rows for year 2000 and one for the season are in place before syncing.
-        adapter.updateGrower(append(grower, "2000"), 1);
-        adapter.updateGrower(append(grower, "2000"), 2);
-        adapter.updateGrower(append(grower, season()), 3);
+        seedGrowers(sync);
 
         press(sync, R.id.btnGrower);
         // Seven season rows, the same as after a sync on a fresh install, so the seeded season row
@@ -89,6 +127,22 @@
         assertEquals(7, count(sync, "Grower", season()));
         // The year-2000 rows survive the sync.
         assertEquals(2, count(sync, "Grower", "2000"));
+        // Only Grower (index 1) was pressed, so every other table is still empty for the season.
+        assertCounts(sync, new boolean[] {false, true, false, false, false}, season());
+    }
+
+    /**
+     * Seeds, through DataAdapter, grower rows 1 and 2 for year 2000 and row 3 for the season.
+     */
+    private static void seedGrowers(SynchronizeActivity sync) throws Exception {
+        DataAdapter adapter = DataAdapter.getAdapter(sync.getApplicationContext(),
+                sync.getApplicationInfo().dataDir + "/databases/", sync);
+        // Twelve grower fields; append adds the year as the thirteenth.
+        String[] grower = {"1", "11", "101", "1", "Old Grower", "Father", "Rampur", "Rampur Gate", "Cart",
+                "2000-2001", "100", "1.00"};
+        adapter.updateGrower(append(grower, "2000"), 1);
+        adapter.updateGrower(append(grower, "2000"), 2);
+        adapter.updateGrower(append(grower, season()), 3);
     }
 
     /**
